When the game fails to come up in the emulator, the tests only report "the MIDlet did not start", with no hint whether there was no MIDlet, the wrong one, no canvas yet, or no displayed screen. Reading the objective also ends in a bare NullPointerException if the speech box never lays out its text. Both failures should say what the runner actually found, so a broken start or speech box can be told apart at once.

`start()` launches MicroEmulator headless and then polls up to 100 times, 50 ms apart, for three things at once: the current MIDlet is a `GameMidlet`, its `canvas` is set, and its `Display` has a current screen. If any of the three is still missing after about 5 s it throws the same `AssertionError("the MIDlet did not start")`. That message cannot distinguish a MIDlet that never loaded, a different MIDlet class on the bridge, a `GameMidlet` stuck before creating its canvas, or a canvas that was never made current. Each of these points somewhere different in the game's startup, and every test that goes through `start()` or `newGame()` fails the same way.

I want the loop to remember what it saw on its last poll and put that in the failure. The simplest fit is a small private helper that turns the current MIDlet into a short phrase, following the same order of checks as the condition: null, not a `GameMidlet` (with its class name), no canvas, or a canvas with no displayed screen. I keep the message's opening words so anything searching for "the MIDlet did not start" still matches. Because the helper only runs when the condition failed, its last branch needs no further test of `getCurrent()`. I considered a log line on every poll, but that would print up to 100 lines on each successful start. One sentence at the point of failure is all a reader needs.

`objective()` presses '0', waits for screen 3, then gives `GameScreen.wrappedLines` up to 40 polls of 50 ms. If the lines are still null after that, the loop just ends and `String.join` is called on null, which throws a NullPointerException from inside the JDK. That trace names neither the speech box nor the screen the game is on. I check for null right after the wait and throw an `AssertionError` that names screen 3, the roughly 2 s wait, and the current `GameScreen.screenId`. This matches the wording `waitFor` and `shownText` already use. When the lines arrive in time, nothing changes.

I am not adding a check that the fire presses bring the game back to screen 2. The box may still be fading out after the last press, so that check could fail a run that is actually fine. The behaviour on success is unchanged in both places: `start()` returns the same MIDlet, and `objective()` returns the same joined text. Callers such as QuestListTest and SaveGameTest compare that text and see no difference.

Two examples. First, `start()` where the emulator holds a `GameMidlet` whose canvas is still null after 100 polls. Today this throws "the MIDlet did not start". Afterwards it throws "the MIDlet did not start within about 5 s; last seen: GameMidlet without a canvas". Second, `objective()` reaches screen 3 but `wrappedLines` stays null. Today that is a NullPointerException. Afterwards it throws "the speech box (screen 3) laid out no lines within about 2 s; screen is 3".

@@ -16,15 +16,32 @@
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
         // Up to 100 polls of 50 ms, about 5 s, until the canvas exists and is the displayed
         // screen.
+        String seen = "no MIDlet";
         for (int i = 0; i < 100; i++) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m instanceof GameMidlet && ((GameMidlet) m).canvas != null
                     && javax.microedition.lcdui.Display.getDisplay(m).getCurrent() != null) {
                 return (GameMidlet) m;
             }
+            seen = describe(m);
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError("the MIDlet did not start within about 5 s; last seen: " + seen);
+    }
+
+    // What start() found on a poll that did not succeed, checked in the order of its condition,
+    // for the failure message.
+    private static String describe(MIDlet m) {
+        if (m == null) {
+            return "no MIDlet";
+        }
+        if (!(m instanceof GameMidlet)) {
+            return "MIDlet " + m.getClass().getName() + ", not GameMidlet";
+        }
+        if (((GameMidlet) m).canvas == null) {
+            return "GameMidlet without a canvas";
+        }
+        return "GameMidlet with its canvas, but no displayed screen";
     }
 
     // Starts the program, answers the sound prompt with "no" and picks "new game" on the title menu;
@@ -85,6 +102,10 @@
         press(48);
         waitFor(3, 2000);
         for (int i = 0; i < 40 && GameScreen.wrappedLines == null; i++) Thread.sleep(50);
+        if (GameScreen.wrappedLines == null) {
+            throw new AssertionError("the speech box (screen 3) laid out no lines within about 2 s; screen is "
+                    + GameScreen.screenId);
+        }
         String text = String.join("", GameScreen.wrappedLines);
         // At most 6 fires, enough for an objective that runs over several pages.
         for (int i = 0; i < 6 && GameScreen.screenId != 2; i++) press(FIRE);
